The in-memory store of favourite shops per mobile number treats each mobile number's favourites as a plain list. Collecting the same shop twice gives two entries, and removing it leaves one behind. A batch added for a new number keeps the caller's own list, and the list handed back by the getter is the stored one, so outside changes silently alter or empty the store. Each shop should appear at most once per mobile number, keyed by its sId, in first-collected order. Data passed in or handed out should be copies, so only this store's own methods change what it holds.

The store today maps each mobile number to an ArrayList of Shop. addCellectShop fetches or creates that list and appends the shop without checking anything. addCellectShops either appends every element to a non-empty stored list or, when the stored list is missing or empty, puts the caller's ArrayList into the map as it is. getCellectShops returns whatever list sits in the map. removerCellectShop and getCellectShopById walk the list and compare sId. The header comment and the method comments describe exactly this, including the warning that the caller's list is stored by reference.

Two problems follow, and both come from the storage shape. A favourites collection is a set of shops identified by sId, but a list allows repeats. If a shop with sId 7 is added twice, getCellectShops returns a list of size 2. removerCellectShop for sId 7 removes only the first match, returns 7, and the caller believes the favourite is gone while getCellectShopById for 7 still finds it. The second problem is aliasing. If addCellectShops receives an empty list for a number with nothing stored, that very list becomes the store, and a caller who later appends shop 3 to it makes shop 3 appear as a favourite. The getter has the same problem: a caller who clears the returned list empties the store.

I want the per-number value to be a LinkedHashMap from the sId to the Shop. It keeps one entry per sId and keeps iteration in the order the sIds were first put in, which matches the append order that callers see today for distinct shops. Lookup and removal also become key operations instead of scans. I considered keeping the ArrayList and adding a contains-by-sId scan before each append. That fixes duplicates but leaves removal and lookup as linear walks, and every writer must repeat the same check. A map enforces the rule in one place.

There is a choice about what happens when a shop with an already stored sId is added again. It can keep the old object or replace it. LinkedHashMap.put replaces the value and leaves the entry in its original position, so the newest details win and the order the user sees stays the same. I think that is the more useful behaviour, because a repeated add usually carries fresher shop data, and I will say so in the method comment.

With a map inside, getCellectShops can no longer hand out the stored structure anyway. It builds a new ArrayList from the values, which also removes the aliasing on the way out. It still returns null when the mobile number has no entry, as today. The only caller-visible difference is that changes to the returned list stop changing the store, and the task asks for that. On the way in, addCellectShops copies each element into the stored map and never keeps the caller's list. A small private helper fetches or creates the per-number map, so both add paths share the same creation logic instead of repeating the containsKey dance that addCellectShop has now.

Null handling needs a decision because the map keys come from shop.sId. A null shop passed to addCellectShop is stored today as a null element, and a later removal walk that reaches it would then fail on mShop.sId. I will skip null shops in both add paths. A null list passed to addCellectShops today maps the number to null when it is absent, and getCellectShops then returns null. The new code adds nothing and returns true. For an absent number, getCellectShops still returns null, so the visible result matches. A null shop passed to removerCellectShop returns -1 instead of failing partway through a scan.

Return values stay as they are. addCellectShop still always returns 0. addCellectShops still returns true. removerCellectShop returns the removed shop's sId or -1. getCellectShopById returns the shop or null. claerCellectShops needs no change, because removing the key drops the whole per-number map just as it dropped the list. An empty collection after removing the last shop still yields an empty list from getCellectShops rather than null, because the per-number map stays in place, which matches today.

The sId field's exact numeric type is defined in Shop. The existing code compares it with == against a long parameter and returns it as a long, so it is probably a primitive integral type. Long.valueOf(shop.sId) works for any of those through widening, and in getCellectShopById the long parameter autoboxes directly to the Long key. I also replace the Iterator import with LinkedHashMap, since the scan is gone.

The comments have to follow the code. The header claims that adds append to a list, that lookups and removals scan it, and in effect that duplicates can occur. The addCellectShops comment documents the by-reference storage that this change removes. The addCellectShop comment says duplicates are not checked, and the removal comment talks about the iterator. All of these become false and get rewritten to describe keyed storage, copying and replacement.

As a concrete check, take mobile "m". Add shop 7, then shop 7 again, then remove 7. Today the removal returns 7 and getCellectShops returns a list still holding one shop 7. Afterwards the removal returns 7 and getCellectShops returns an empty list. In the second case, call addCellectShops("m", list) with an empty list on an unknown number, then append shop 3 to list. Today getCellectShops("m") shows shop 3. Afterwards it shows an empty list.

Tests should pin down several things. A repeated add leaves a single entry, and the newer object replaces the older one at the same position. The order of distinct shops follows first insertion. Mutating the list passed to addCellectShops or returned from getCellectShops does not affect later reads. Removal of an unknown sId or on an unknown number returns -1. Lookup by sId finds the stored shop. A batch containing the same sId twice ends with one entry. Clearing a number makes getCellectShops return null.

The factory that builds this DAO only constructs it with the no-argument constructor, so changing the private field's type touches nothing outside the class. Thread safety stays as it is, a plain HashMap, since nothing here suggests concurrent use and changing that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite shops for each mobile number in an in-memory map, so the data lasts only as long
- * as this object and is never written to the database. Adds append to the list stored for a mobile
- * number, lookups and removals scan that list by sId, and clearing drops the mobile number's whole
- * entry.
+ * as this object and is never written to the database. Each mobile number holds its shops keyed by
+ * sId in the order they were first collected, so one sId appears at most once. Shops passed in are
+ * copied into that structure and reads hand out fresh lists, so callers cannot change the stored
+ * data behind its back. Clearing drops the mobile number's whole entry.
  */
 package com.dradevik.user.ui.dao.impl;
 
@@ -11,81 +12,74 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UserCellectDaoImpl implements UserCellectDao {
 
-    private HashMap<String, ArrayList<Shop>> hashMap = new HashMap<>();
+    private HashMap<String, LinkedHashMap<Long, Shop>> hashMap = new HashMap<>();
 
+    /**
+     * Returns a fresh list of the stored shops in the order they were first collected, or null when
+     * the mobile number is unknown. Changing the returned list does not change what is stored.
+     */
     @Override
     public ArrayList<Shop> getCellectShops(String mobile) {
-        return hashMap.containsKey(mobile) ? hashMap.get(mobile) : null;
+        LinkedHashMap<Long, Shop> shops = hashMap.get(mobile);
+        return shops == null ? null : new ArrayList<>(shops.values());
+    }
+
+    private LinkedHashMap<Long, Shop> shopsOf(String mobile) {
+        LinkedHashMap<Long, Shop> shops = hashMap.get(mobile);
+        if (shops == null) {
+            shops = new LinkedHashMap<>();
+            hashMap.put(mobile, shops);
+        }
+        return shops;
     }
 
     /**
-     * Creates a list when the mobile number is absent or mapped to null, then appends the shop.
-     * Duplicates are not checked, and the result is always 0.
+     * Stores the shop under its sId. A shop whose sId is already collected replaces the stored one
+     * but keeps its place in the order, so a mobile number never holds two entries for one sId.
+     * A null shop is ignored. The result is always 0.
      */
     @Override
     public long addCellectShop(String mobile, Shop shop) {
-        ArrayList<Shop> temp;
-        if (hashMap.containsKey(mobile)) {
-            temp = hashMap.get(mobile);
-        } else {
-            temp = new ArrayList<>();
+        if (shop != null) {
+            shopsOf(mobile).put(Long.valueOf(shop.sId), shop);
         }
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
-        temp.add(shop);
-        hashMap.put(mobile, temp);
         return 0;
     }
 
     /**
-     * If the existing list is missing or empty, the caller's list is stored by reference, so later
-     * changes the caller makes to it show up here. Otherwise its items are appended to the stored
-     * list.
+     * Copies the shops into the stored collection with the same rule as a single add, so the
+     * caller's list is never kept and later changes to it do not show up here. Null shops are
+     * skipped and a null list adds nothing.
      */
     @Override
     public boolean addCellectShops(String mobile, ArrayList<Shop> shops) {
-        if (hashMap.containsKey(mobile)) {
-            ArrayList<Shop> temp = hashMap.get(mobile);
-            if (temp != null && temp.size() > 0) {
-                for (Shop s : shops) {
-                    temp.add(s);
-                }
-            } else {
-                temp = shops;
+        if (shops == null) {
+            return true;
+        }
+        LinkedHashMap<Long, Shop> stored = shopsOf(mobile);
+        for (Shop s : shops) {
+            if (s != null) {
+                stored.put(Long.valueOf(s.sId), s);
             }
-            hashMap.put(mobile, temp);
-        } else {
-            hashMap.put(mobile, shops);
         }
         return true;
     }
 
     /**
-     * Removes the first shop whose sId matches and returns that sId. Returns -1 when the mobile
-     * number is unknown, its list is empty, or no shop matches. The method returns right after the
-     * removal, so the iterator is never advanced over the changed list.
+     * Removes the shop stored under the given shop's sId and returns that sId. Returns -1 when the
+     * mobile number is unknown, the shop is null, or no shop with that sId is collected.
      */
     @Override
     public long removerCellectShop(String mobile, Shop shop) {
-        if (hashMap.containsKey(mobile)) {
-            ArrayList<Shop> mShops = hashMap.get(mobile);
-            if (mShops == null || mShops.size() <= 0)
-                return -1;
-            Iterator<Shop> iterator = mShops.iterator();
-            while (iterator.hasNext()) {
-                Shop mShop = iterator.next();
-                if (mShop.sId == shop.sId) {
-                    mShops.remove(mShop);
-                    return mShop.sId;
-                }
-            }
-        }
-        return -1;
+        LinkedHashMap<Long, Shop> mShops = hashMap.get(mobile);
+        if (mShops == null || shop == null)
+            return -1;
+        Shop removed = mShops.remove(Long.valueOf(shop.sId));
+        return removed == null ? -1 : removed.sId;
     }
 
     @Override
@@ -98,15 +92,7 @@
 
     @Override
     public Shop getCellectShopById(String mobile, long sId) {
-        if (hashMap.containsKey(mobile)) {
-            ArrayList<Shop> mShops = hashMap.get(mobile);
-            if (mShops != null && mShops.size() > 0) {
-                for (Shop mShop : mShops) {
-                    if (mShop.sId == sId)
-                        return mShop;
-                }
-            }
-        }
-        return null;
+        LinkedHashMap<Long, Shop> mShops = hashMap.get(mobile);
+        return mShops == null ? null : mShops.get(sId);
     }
 }
